The password screen loses its place when the system destroys and recreates it, for example after the process is killed in the background. A user who has already verified the SMS code lands on the first step again, and if login was waiting for this screen to open home, closing it no longer does so. A recreated screen should come back at the step the user had reached and still open home when that was due. The password change should also always use the code that passed verification, even if the field was edited while the check was running.

The screen has two steps in one activity, and the only record of the current step is the visibility of two containers. `showPasswordStep()` hides `password_step_one` and shows `password_step_two`, and it runs only from the block passed to `HttpUtil.verifyUpdatePasswordCode`. Android does not save view visibility by itself. When the activity is recreated, the layout is inflated afresh and nothing in this logic replays the switch, so the user is probably looking at step one again.

Rotation is the familiar trigger, and the manifest may well rule it out; I have not checked that. Process death is not ruled out by an orientation lock, though. An SMS flow is a plausible place for it, because the user may leave the app to read the message or to fetch a new password from somewhere else. Android then rebuilds the activity in a new process from its intent and its saved instance state.

Process death also damages `finish()`. It asks `CacheMemoryStaticUtils` for `CATCH_IS_OPEN_MAIN_KEY` and opens home only when the answer is true. That cache lives in memory, so a new process starts with it empty. `get` then returns null, the comparison with true fails, and the screen closes without opening home. Since the flag means that home has not been opened yet, the user probably drops out of the app at that point.

There is a third weakness in the same state. Step two does not remember which code was verified; it reads `codeEt.text` again at submission, and the comment there reasons that the field must still hold the right code because step one was only hidden. That holds once step one is hidden, but not while the verify request is running. Unless `HttpUtil` blocks input during the request, which I would still have to check, the field can change between the request and its answer.

All three come from the same gap: the result of step one is implied by views and by a memory cache instead of being held by the screen. So I give the activity one nullable property, `verifiedCode`. Null means step one, and a value means that step two is open and says which code it belongs to. A separate boolean for the step would need to be kept in agreement with the code, and a single value cannot disagree with itself.

The verify handler now reads the field once into a local `code`, sends that, and passes the same value to `onCodeVerified` when the request succeeds. If the user manages to start two verifications, each success stores the code it was sent with, so whatever `verifiedCode` holds has passed a check. The submit handler sends `verifiedCode`. It returns early if the value is null, which cannot happen while step two is showing, because both ways of showing it set the value first.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Restoring in `onCreate` is the other obvious place, but the views are assigned in `initView`, which the base class presumably calls from there, and I would rather not depend on its exact order. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, when the layout exists, and only when there is saved state. A first launch therefore never goes through this path.

Focus needs some care. Today `showPasswordStep()` ends with `passwordEt.requestFocus()`, which is right after a fresh verification but wrong on a restore, where the user may have been in the second password field. I move the focus request into `onCodeVerified`, so `showPasswordStep()` only changes visibility. On a restore I show step two before calling `super.onRestoreInstanceState`, because the super call restores the saved focus, and the field that receives it should be visible by then.

The home flag goes into the same bundle. When the state is saved I record whether the flag is set, without clearing it, and on restore I put true back into the cache if it was. Keeping it in a property of this activity would also work, but then `finish()` would have two sources to consult and to clear. Putting it back under its own key leaves the removal in `finish()` as the single place that consumes it. Saving and closing now ask the same question through `isHomePending()`.

If the activity is recreated within the same process, the cache still holds true, and writing true again changes nothing. If the flag was not set at the time of saving, the restore writes nothing, so no home screen appears that was not due. One case remains open: if some other screen cleared the flag after the save and this activity was recreated later, the flag would come back. Whether anything else clears that key is worth a search.

Take a user who enters 123456, passes verification and is typing the new password when the process is killed. With the present lines, the rebuilt screen starts at step one and Next has to verify the code again, which fails if it has expired in the meantime. With the new lines, the bundle holds 123456, `verifiedCode` gets it back and step two is shown. If the flag was true before the kill, closing the screen finds null today and skips home, whereas afterwards it finds true and opens it.

Now take a user who sends 123456 and deletes the last digit before the answer arrives. The present submit handler reads the field and sends 12345 with the new password, although that value was never verified, so the server presumably rejects it. Step two offers no view of the code field, so the user cannot see why. The new handler sends 123456. When nobody touches the field, both versions send the same value.

One gap stays. If the activity is recreated while the verify request is still running, the answer belongs to the old instance, and the new one stays at step one because `verifiedCode` was null when the state was saved. The user has to press Next again, as today. Closing that gap would mean moving the request out of the activity, which is a much larger change. Callers such as the login and account settings screens keep using `start` with the same phone and title.

A test should verify a code, recreate the activity from its saved state and check that step two is visible and that the update request carries the verified code. A second should edit the field between the verify request and its success and expect the original code at submission. A third should save the state with the flag set, empty the cache, restore, and expect `finish()` to start home once, along with a counterpart where the flag was never set and home stays closed. Recreating before verification should leave step one showing.

@@ -2,14 +2,17 @@
  * Two requests prove the phone and then change the password, and both are sent with the same code.
  * The SMS code request uses REQUEST_SEND_CODE, so SmsCodeActivity runs its countdown and handles
  * its errors. The verify and update requests use this class's own codes and report success through
- * the blocks passed to HttpUtil. Step one's views are only hidden, so the code typed there is
- * still in its field when step two submits it with the new password. Closing the screen reads and
- * clears a flag in the in-memory cache.
+ * the blocks passed to HttpUtil. The verified code is kept apart from its field, which may still
+ * change while the verify request runs, and step two submits the kept code with the new password.
+ * Closing the screen reads and clears a flag in the in-memory cache. The system may destroy this
+ * screen and create it again, even in a new process, so the verified code and that flag are also
+ * written to the instance state and put back from there.
  */
 package com.valvavia.sly.android.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -40,6 +43,13 @@
         private const val REQUEST_VERIFY = 1
         private const val REQUEST_UPDATE = 3
 
+        /**
+         * Keys of the instance state: the code that passed verification, and whether home still
+         * has to open when this screen closes.
+         */
+        private const val STATE_VERIFIED_CODE = "verified_code"
+        private const val STATE_OPEN_HOME = "open_home"
+
         fun start(activity: Activity, phone: String, title: String) {
             val intent = Intent(activity, SettingPasswordStepOneActivity::class.java)
             intent.putExtra(EXTRA_PHONE, phone)
@@ -55,6 +65,12 @@
     private lateinit var codeEt: EditText
     private lateinit var passwordEt: EditText
     private lateinit var passwordAgainEt: EditText
+
+    /**
+     * The code that passed verification, or null while the screen is still at step one. It is set
+     * before step two is shown, so step two always has a code to submit.
+     */
+    private var verifiedCode: String? = null
 
 
     override fun getLayoutId(): Int {
@@ -97,8 +113,11 @@
                     showToast(resources.getString(R.string.vcode_hit))
                     return
                 }
-                HttpUtil.verifyUpdatePasswordCode(this@SettingPasswordStepOneActivity, codeEt.text.toString(), REQUEST_VERIFY) {
-                    showPasswordStep()
+                // The field is read once, so the code that is kept is the one that was sent, even
+                // if the field changes before the answer arrives.
+                val code = codeEt.text.toString()
+                HttpUtil.verifyUpdatePasswordCode(this@SettingPasswordStepOneActivity, code, REQUEST_VERIFY) {
+                    onCodeVerified(code)
                 }
             }
         })
@@ -116,25 +135,63 @@
                     showToast(resources.getString(R.string.password_not_same))
                     return
                 }
-                // codeEt still holds the code that passed verification, because step one was only
-                // hidden.
-                HttpUtil.updatePassword(this@SettingPasswordStepOneActivity, codeEt.text.toString(), password, REQUEST_UPDATE) {
+                // The kept code is sent, not the text of codeEt, which may have changed since it
+                // was verified. It is never null while step two is showing.
+                val code = verifiedCode ?: return
+                HttpUtil.updatePassword(this@SettingPasswordStepOneActivity, code, password, REQUEST_UPDATE) {
                     showToast(resources.getString(R.string.setting_password_success), R.mipmap.icon_tips_success)
                     finish()
                 }
             }
         })
+    }
+
+    /**
+     * Keeps the code that was verified and moves on to step two. Only this path asks for the
+     * focus, because a recreated screen gets its saved focus back.
+     */
+    private fun onCodeVerified(code: String) {
+        verifiedCode = code
+        showPasswordStep()
+        passwordEt.requestFocus()
     }
 
     private fun showPasswordStep() {
         findViewById<View>(R.id.password_step_one).visibility = View.GONE
         findViewById<View>(R.id.password_step_two).visibility = View.VISIBLE
-        passwordEt.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFIED_CODE, verifiedCode)
+        // The flag is only read here. Saving does not mean that the screen is closing.
+        outState.putBoolean(STATE_OPEN_HOME, isHomePending())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        verifiedCode = savedInstanceState.getString(STATE_VERIFIED_CODE)
+        // Step two is shown before the super call, which gives the focus back to the field that
+        // had it.
+        if (verifiedCode != null) {
+            showPasswordStep()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        // A new process starts with an empty cache, so the flag is put back for finish().
+        if (savedInstanceState.getBoolean(STATE_OPEN_HOME)) {
+            CacheMemoryStaticUtils.put(ApiEndpoints.CATCH_IS_OPEN_MAIN_KEY, true)
+        }
+    }
+
+    /**
+     * Whether home still has to open when this screen closes. A missing key gives null, which is
+     * not true, so home is not opened.
+     */
+    private fun isHomePending(): Boolean {
+        return CacheMemoryStaticUtils.get<Boolean>(ApiEndpoints.CATCH_IS_OPEN_MAIN_KEY) == true
     }
 
     override fun finish() {
-        // A missing key gives null, which is not true, so home is not opened.
-        if (CacheMemoryStaticUtils.get<Boolean>(ApiEndpoints.CATCH_IS_OPEN_MAIN_KEY) == true) {
+        if (isHomePending()) {
             // The flag is removed before home starts, so it opens home at most once even if
             // finish() runs again.
             CacheMemoryStaticUtils.remove(ApiEndpoints.CATCH_IS_OPEN_MAIN_KEY)
